Preloading of message bodies gets stuck as soon as one body does not turn up. A message whose fetch brings nothing back, or whose stored row has vanished by the time it is looked up, stays at the front of the queue. Every message behind it is never checked, and because the pass still counts as running, later calls to loadEmails do nothing. A pass should give each message a fair but limited chance, ask for a body only once while waiting for it, then carry on with the rest and always come to an end.

The pass works on a queue of headers, and index 0 is the one whose body lookup is pending. When the lookup delivers a row with a body, the head is removed and fetchLocalBody starts the next lookup. When the row has no body, preload is called with the head and nothing else happens: the head stays, no new lookup starts, and the code relies on the same loader delivering again with the body filled in.

That reliance is the cause of the trouble. A fetch that fails, or a message the server no longer has, probably never changes the stored body, so no later delivery contains one. The comment in that branch says as much: the pass gets past this header only on a later delivery in which the body is present. Apart from an exception, which drops the head, or a new list delivery, which rebuilds the queue, there is no other way out of it.

The second gap is the condition around the whole branch. It acts only if cursor is non-null and moveToFirst succeeds. A lookup that finds no row, for instance because the message was deleted after the list was read, falls straight through. Neither the queue nor mIsPreloadingRunning changes, so the pass stops there too.

Both gaps cost more than the messages behind the stuck one. The comment on mIsPreloadingRunning says that loadEmails returns at once while it is true, and in both cases it stays true. EmailListRecyclerViewFragment keeps one manager in a field and calls loadEmails on it, so as long as that manager lives, a further call cannot get things moving again.

Take a queue of 101, 102 and 103, where 101 has a stored body and the fetch for 102 fails. Under the present lines, 101 is removed and 102 is looked up; its messageBody is null, so preload runs and the method leaves. The queue stays at 102 and 103, and the flag stays true. With the new lines, 102 is requested and becomes mAwaitedMessageId; after 30 seconds the timeout moves it into mCheckedMessageIds and 103 is looked up. Once 103 is settled, the queue is empty and the flag is cleared.

If the lookup for 102 finds no row at all, the present lines again stop with 102 and 103 queued. In the new onBodyLookupFinished, isBodyExpected stays false, so checkNextHeader drops 102 at once and looks up 103. Waiting would be pointless here, since there is no row left for a body to land in.

The simplest alternative is to drop the head straight after preload and move on. That would end every pass, but it would also fire one request after another as fast as the lookups return, with no regard for whether earlier ones have finished. The present code plainly wants one message at a time, and I want to keep that pacing. So the wait for a body stays, and only gets a limit.

A completion callback from the messaging service would be more precise than a timer. However, fetchMessage is called here without any use of a result, and changing its contract is a bigger matter than this class. A delayed Runnable on the main looper needs nothing from outside. It runs on the thread where loader callbacks normally arrive, so the queue needs no locking.

Waiting also has to cope with repeated deliveries. The loader may deliver the same row again because something else in it changed, and today each such delivery with a null body calls preload once more. awaitBody therefore compares the head with mAwaitedMessageId and returns if they match. The request goes out once, and the original deadline stands, so a stream of unrelated changes cannot keep pushing it back.

The list loader can deliver again too, and that rebuilds the queue from the cursor. Without a memory, a message that has just timed out would return to the front and use up another 30 seconds each time, which is the same stall in a slower form. The filter therefore also skips ids in mCheckedMessageIds. loadEmails clears that set when it starts a pass, so an explicit new call does give failed messages another chance.

A rebuild may also put a newly arrived message in front of the awaited one. The timeout therefore acts only if the head is still the id it was armed for; otherwise it just forgets the awaited id. If the newcomer is settled first, the older message may be requested a second time when its turn comes. I accept that: it is rare, and tracking several open waits would complicate the class for little gain.

Then there is the end of the fragment's life. The timeout checks isAdded before it continues, because a detached fragment has no loader manager to restart anything on, and in that case it only clears the flag. onLoaderReset, empty until now, cancels the wait when the body loader is torn down. As far as I know, the support library does not send that callback for a loader that restartLoader merely replaces, so the normal step to the next header should not trigger it; that is worth confirming against the version in use.

Existing error handling keeps its meaning. An exception while reading the row or requesting the body still drops the head and continues. awaitBody records the id and arms the timer only after preload has returned, so a failing request leaves no timer behind. I chose 30 seconds as generous for one message. The price shows when the network is down: a long list then takes 30 seconds for each missing body, with one request each, where today it stops after the first. A body that arrives after its deadline is not cancelled by anything here, so it can still be stored.

Tests should drive onLoadFinished with prepared cursors and a controllable main looper. They should pin down that a null body leads to exactly one fetchMessage call even when the row is delivered twice, that the next id is looked up after the deadline and not before, that an empty cursor advances immediately, and that mIsPreloadingRunning is false once the last header times out. One more case should deliver the list again after a timeout and check that the timed-out id is not queued until loadEmails is called anew.

@@ -3,9 +3,9 @@
  * whose body is not stored locally, one message at a time. loadEmails starts the folder-list
  * loader on the fragment's LoaderManager. startPreloadingMails turns that cursor into a queue of
  * headers, and a second loader (LOADER_ID_CURSOR) looks up the stored body of the queue's head.
- * onLoadFinished then either fetches the head remotely or drops it and restarts the body loader
- * for the next head. mIsPreloadingRunning marks a pass in progress and is cleared on the paths
- * where a pass ends.
+ * onLoadFinished then either drops the head and restarts the body loader for the next one, or
+ * fetches the head remotely and waits a limited time for its body before going on without it.
+ * mIsPreloadingRunning marks a pass in progress and is cleared on the paths where a pass ends.
  */
 package de.meldalio.mail.emma.content;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -28,7 +30,9 @@
 import de.meldalio.mail.model.messaging.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
@@ -91,6 +95,37 @@
      */
     public boolean mIsPreloadingRunning = false;
 
+    /**
+     * How long a requested body may take to arrive before the pass goes on without it.
+     */
+    private static final long BODY_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Ids already dealt with since loadEmails last started a pass. A list that is delivered again
+     * does not queue them a second time.
+     */
+    private final Set<String> mCheckedMessageIds = new HashSet<>();
+    /**
+     * Id of the message whose body was requested and has not arrived yet, or null.
+     */
+    private String mAwaitedMessageId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBodyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String messageId = mAwaitedMessageId;
+            mAwaitedMessageId = null;
+
+            // A detached fragment has no LoaderManager to go on with. The queue may also have been
+            // rebuilt with another head since the request; that head is handled by its own lookup.
+            if (!mFragment.isAdded()) {
+                mIsPreloadingRunning = false;
+            } else if (!mUnreadMessageHeaderArrayList.isEmpty()
+                    && mUnreadMessageHeaderArrayList.get(0).getMessageId().equals(messageId)) {
+                checkNextHeader();
+            }
+        }
+    };
+
     public EmailPreloadManager(Fragment fragment, EmmaAccount emmaAccount, EmailMessagingService emailMessagingService, Folder folder) {
         mFragment = fragment;
         mEmmaAccount = emmaAccount;
@@ -104,6 +139,7 @@
         }
 
         mIsPreloadingRunning = true;
+        mCheckedMessageIds.clear();
 
         Bundle inboxCursorLoaderBundle = new Bundle();
         inboxCursorLoaderBundle.putParcelable(MESSAGE_FOLDER, mFolder);
@@ -179,50 +215,7 @@
                 break;
             }
             case LOADER_ID_CURSOR: {
-                try {
-                    // A null or empty result leaves the queue and the flag unchanged, so the pass
-                    // moves on only when this loader delivers again.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String messageBody = null;
-                        int bodyIndex = cursor.getColumnIndex("body");
-                        if (bodyIndex >= 0) {
-                            messageBody = cursor.getString(bodyIndex);
-                        }
-
-                        if (!mUnreadMessageHeaderArrayList.isEmpty()) {
-                            MessageHeader mailHeader = mUnreadMessageHeaderArrayList.get(0);
-
-                            // We don't have a body -> preload.
-                            if (messageBody == null) {
-                                // The head stays in the queue and no new lookup starts here. The
-                                // pass gets past this header only on a later delivery from this
-                                // loader in which the body is present and the else branch removes
-                                // it.
-                                preload(mailHeader);
-                                // We have a local body -> continue with the remaining headers.
-                            } else {
-                                mUnreadMessageHeaderArrayList.remove(0);
-                                if (!mUnreadMessageHeaderArrayList.isEmpty()) {
-                                    fetchLocalBody();
-                                } else {
-                                    mIsPreloadingRunning = false;
-                                }
-                            }
-                        } else {
-                            mIsPreloadingRunning = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading drops the head, so one bad row does not stall the
-                    // queue; the pass then either ends or looks up the next head.
-                    mUnreadMessageHeaderArrayList.remove(0);
-                    if (mUnreadMessageHeaderArrayList.isEmpty()) {
-                        mIsPreloadingRunning = false;
-
-                    } else {
-                        fetchLocalBody();
-                    }
-                }
+                onBodyLookupFinished(cursor);
 
                 break;
             }
@@ -231,6 +224,68 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // Without the body loader no awaited body can be noticed any more, so the pass ends.
+        if (cursorLoader.getId() == LOADER_ID_CURSOR) {
+            stopWaiting();
+            mIsPreloadingRunning = false;
+        }
+    }
+
+    private void onBodyLookupFinished(Cursor cursor) {
+        if (mUnreadMessageHeaderArrayList.isEmpty()) {
+            mIsPreloadingRunning = false;
+            return;
+        }
+
+        boolean isBodyExpected = false;
+        try {
+            // A null or empty result means the row is gone, so there is nothing to wait for.
+            if (cursor != null && cursor.moveToFirst()) {
+                int bodyIndex = cursor.getColumnIndex("body");
+                // We don't have a body -> preload.
+                if (bodyIndex < 0 || cursor.getString(bodyIndex) == null) {
+                    awaitBody(mUnreadMessageHeaderArrayList.get(0));
+                    isBodyExpected = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading or requesting drops the head below, so one bad row does
+            // not stall the queue.
+        }
+
+        if (!isBodyExpected) {
+            checkNextHeader();
+        }
+    }
+
+    private void awaitBody(MessageHeader mailHeader) {
+        // The row can be delivered again before its body is there; the request is already out then
+        // and its deadline stands.
+        if (mailHeader.getMessageId().equals(mAwaitedMessageId)) {
+            return;
+        }
+
+        stopWaiting();
+        preload(mailHeader);
+        mAwaitedMessageId = mailHeader.getMessageId();
+        mHandler.postDelayed(mBodyWaitTimeout, BODY_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mBodyWaitTimeout);
+        mAwaitedMessageId = null;
+    }
+
+    private void checkNextHeader() {
+        // Requires a non-empty queue. The head is done with, whatever became of its body; the pass
+        // then either ends or looks up the next head.
+        stopWaiting();
+        mCheckedMessageIds.add(mUnreadMessageHeaderArrayList.remove(0).getMessageId());
+        if (mUnreadMessageHeaderArrayList.isEmpty()) {
+            mIsPreloadingRunning = false;
+        } else {
+            fetchLocalBody();
+        }
     }
 
     private LoaderManager getLoaderManager() {
@@ -262,7 +317,8 @@
             mailHeader.setMessageId(messageId);
 
             // The seen value is stored on the header but plays no part in the filter below; only
-            // the deleted check and the id prefix decide which rows enter the queue.
+            // the deleted check, the id prefix and the ids already checked decide which rows enter
+            // the queue.
             boolean isSeen = mInboxMessageHeaderCursor.getInt(mInboxMessageHeaderCursor.getColumnIndex("seen")) == 1;
             mailHeader.setSeen(isSeen);
 
@@ -270,7 +326,7 @@
             mailHeader.setFolderPath(new FolderPath("INBOX"));
             mailHeader.setSubject(mInboxMessageHeaderCursor.getString(mInboxMessageHeaderCursor.getColumnIndex("subject")));
 
-            if (!mailHeader.isDeleted() && isMessage(messageId)) {
+            if (!mailHeader.isDeleted() && isMessage(messageId) && !mCheckedMessageIds.contains(messageId)) {
                 addressListTypes.put(mInboxMessageHeaderCursor.getPosition(), mailHeader);
                 mUnreadMessageHeaderArrayList.add(mailHeader);
             }
